The older recommend page test only checks that tapping a shown series starts the detail screen with the right uid. It does not check that showing the sections starts nothing before any tap, or that one tap starts exactly one screen. A doubled listener, or a start fired when the data arrives, would slip through. If no activity starts at all, the test fails with a NullPointerException instead of a clear assertion. The page is also taken off the default EventBus only when every assertion passes. I want these cases covered, and the cleanup to happen even when a test fails.

The single test builds a bare FragmentActivity and creates RcmmdFragmentEx on it. It sets the page as the content view, calls initView and asks FacehubApi for the recommend sections. It then polls find until a shown tag_mark_text with the text 猫咪日记 appears, and clicks that view's grandparent, which is the series' TagMark. Finally it reads the next started intent from the activity's shadow and compares its component and series_uid extra. All of this sits inline in one method. A second scenario would have to copy every step.

The checks have gaps that the page's own job makes worth closing. Robolectric queues started intents, and the test reads only the first one. Suppose the page wires a click listener on both the title and the TagMark, or starts the detail screen twice on one tap. The test still passes, because the second intent is never looked at. Suppose the page starts something while it binds rows after the data arrives. The test would either pick up the wrong intent or pass by luck, depending on order. Nothing checks that merely showing the sections is quiet.

Failure reporting is also weak. When the tap starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. That hides what actually went wrong. Cleanup is fragile too. EventBus.getDefault().unregister(page) is the last statement, so any failing assertEquals skips it. The page then probably stays registered on the static default bus for whatever else runs in the same JVM.

My plan is to pull the repeated steps into small helpers, so that each case reads as what it checks. openPage builds the activity and page into two fields, initialises the page and triggers the fetch. awaitSeries wraps the existing one-element-array poll and returns the found title. tapSeries performs the TagMark click on that title's grandparent, as today. assertOpensSeries takes the started intent and a uid. It first asserts that the intent is not null, then makes the same two assertEquals checks the test makes now. The comment about the one-element array moves with the poll into awaitSeries. The comment about Robolectric recording starts stays beside the first read of the shadow.

Unregistering moves into an @After method that runs whether or not the test body threw. It unregisters only when page was actually created, so a case that failed before openPage assigned it does not pass null to EventBus. For this, page and activity become instance fields rather than locals. JUnit creates a fresh instance per test method, so state cannot leak between cases through those fields. The lambda inside awaitSeries can read the field page and the effectively final parameter title, so the one-element array trick still works unchanged.

The existing showsTheSectionsSeriesAndOpensOne keeps its meaning: open, tap 猫咪日记, expect SeriesDetailActivity with uid sr01. Its checks only get stricter, because the null case now fails as an assertion. Two cases are new. oneTapStartsOnlyOneActivity taps once, checks the first intent the same way, and then asserts that the shadow has no further started activity. showingTheSeriesStartsNothing waits until the series title is shown and then asserts that nothing has been started, without tapping.

I considered a case that taps twice and expects two intents. A debounce on the page would be a reasonable design, though, and the test should not decide that behaviour. Laying the page out at a second size would need knowledge of which rows stay bound in a smaller viewport, and find fixes 1080 by 1920 for a reason. Both options pin down things the page does not promise. The chosen cases only pin down what the current test already assumes: data arrival is not a navigation, and one tap is one navigation.

Here is a concrete example. Suppose the page started the detail screen from both the inner text view and the TagMark. Today one performClick on the TagMark would give one intent, but a single real touch might fire both. Either way, the present test only reads the first intent and passes. With the new case, any second queued intent fails assertNull. Now suppose the tap wires nothing. The present test stops with a NullPointerException on started.getComponent(). The new helper stops at assertNotNull, and the remaining lines are not reached.

Edge cases are few. Every case starts from its own buildActivity, so the shadow's queue starts empty each time. The server is started once in @BeforeClass, and each case fetches the sections again, which the support code probably tolerates because the fetch is a plain request. The header comment needs to say that the file now also checks single starts and the absence of starts before a tap. The unregister comment now describes the @After method. New imports are After, assertNull and assertNotNull.

@@ -1,6 +1,7 @@
 /*
  * Hosts RcmmdFragmentEx, which is built as a View, in a bare FragmentActivity and checks that
- * tapping a shown series starts SeriesDetailActivity with that series' uid. The page is attached
+ * tapping a shown series starts SeriesDetailActivity with that series' uid, that one tap starts
+ * exactly one activity, and that showing the sections alone starts none. The page is attached
  * and initialised by hand, and only then are the recommend sections fetched through FacehubApi. On
  * each poll, find measures and lays the page out at a fixed 1080 by 1920, so rows bound after the
  * data arrives become children that search can walk.
@@ -8,6 +9,8 @@
 package com.bellatec.facehub.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,33 +38,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class RcmmdPageTest {
 
+    private FragmentActivity activity;
+    private RcmmdFragmentEx page;
+
     @BeforeClass
     public static void server() {
         AppTestSupport.startServer();
     }
 
+    // Takes the page off the default EventBus even when a test fails, so it does not keep
+    // receiving events after that test.
+    @After
+    public void unregister() {
+        if (page != null) EventBus.getDefault().unregister(page);
+    }
+
     @Test
     public void showsTheSectionsSeriesAndOpensOne() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RcmmdFragmentEx page = new RcmmdFragmentEx(activity);
+        openPage();
+        tapSeries("猫咪日记");
+
+        // Robolectric records the start instead of launching the activity, so the intent is read
+        // back from the shadow.
+        assertOpensSeries(shadowOf(activity).getNextStartedActivity(), "sr01");
+    }
+
+    @Test
+    public void oneTapStartsOnlyOneActivity() {
+        openPage();
+        tapSeries("猫咪日记");
+
+        assertOpensSeries(shadowOf(activity).getNextStartedActivity(), "sr01");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showingTheSeriesStartsNothing() {
+        openPage();
+        awaitSeries("猫咪日记");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Hosts the page in a bare activity, initialises it and fetches the recommend sections. */
+    private void openPage() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = new RcmmdFragmentEx(activity);
         activity.setContentView(page);
         page.initView();
         FacehubApi.getApi().getRecommend().getSectionsFromServer();
+    }
 
+    /** Waits until the series title with the given text is shown and returns it. */
+    private View awaitSeries(String title) {
         View[] mark = new View[1];
         // The one-element array lets the lambda hand the found view out, because a local used in a
         // lambda must be effectively final.
-        AppTestSupport.await(() -> (mark[0] = find(page, "猫咪日记")) != null);
-        ((View) mark[0].getParent().getParent()).performClick(); // the series' TagMark
+        AppTestSupport.await(() -> (mark[0] = find(page, title)) != null);
+        return mark[0];
+    }
 
-        // Robolectric records the start instead of launching the activity, so the intent is read
-        // back from the shadow.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+    private void tapSeries(String title) {
+        ((View) awaitSeries(title).getParent().getParent()).performClick(); // the series' TagMark
+    }
+
+    private static void assertOpensSeries(Intent started, String uid) {
+        assertNotNull(started);
         assertEquals(SeriesDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("sr01", started.getStringExtra("series_uid"));
-        // Takes the page off the default EventBus so it does not keep receiving events after this
-        // test.
-        EventBus.getDefault().unregister(page);
+        assertEquals(uid, started.getStringExtra("series_uid"));
     }
 
     /** Lays the page out and returns the shown series title with the given text. */
